Card transactions only expose a raw signed amount, so every screen that shows them has to work out for itself whether money came in or went out. It does this by comparing the amount against zero, and a summary of a card's activity has to total the amounts by hand. The model should answer these questions itself. It should say whether a transaction is incoming, outgoing or neither, and give the amount without its sign. It should also total a list of transactions per direction. Then every screen classifies and sums the same way, with no change to the parcelled data.

Today the model carries four values, datum, iznos_kn, sValuta_trans and vrsta, and moves them through a Parcel in a fixed order. The only way to read the amount is getIznos_kn, which returns the signed double exactly as stored. Nothing in the class says what that sign means. The class comment describes only the four values and the parcel round trip.

Callers already depend on the sign. The card details fragment reads getIznos_kn twice more after formatting it, once to test greater than zero and once to test less than zero, and picks its presentation from that. So the meaning "positive is money in, negative is money out, anything else is neither" lives in the UI code. Any other screen that lists or summarises card transactions would have to copy those comparisons and keep them in step. That includes a per-card total fed from the transakcijekarticadata list in the response model. That is the gap I want to close. The classification belongs to the transaction, not to whoever draws it.

I am giving the model a public nested enum, Direction, with INCOMING, OUTGOING and NONE. A getDirection method uses the same strict comparisons the fragment uses today: iznos_kn > 0d gives INCOMING, iznos_kn < 0d gives OUTGOING, and everything else gives NONE. Mirroring those operators exactly matters. A screen that later switches from its own comparisons to getDirection must get the same answer for every possible double. With strict comparisons, 0.0 and -0.0 both fall through to NONE, and so does NaN, because both comparisons are false for it. That is precisely what the fragment's if / else-if does now.

Next to it come isIncoming and isOutgoing as short forms of comparing getDirection with a constant. There is also getAbsoluteIznos_kn, which returns Math.abs(iznos_kn). That one is for screens that show the magnitude next to a direction indicator instead of a minus sign. getIznos_kn itself stays exactly as it is, so the fragment's formatting and comparisons keep working and still get the signed value they get today.

I considered storing the direction as a fifth field. Then it would have to be set by the setters and both constructors, and carried through writeToParcel and the Parcel constructor. That brings two problems. It changes the parcel layout. It also opens the door to a direction that disagrees with the amount, for example after setIznos_kn is called with a different sign. Deriving it on every call avoids both. The Parcel still holds string, double, string, string, and the receiving side computes the direction again from the iznos_kn it reads back. Because of that, I am adding a sentence to the writeToParcel comment saying the direction is deliberately not written. Otherwise a later reader might assume it was forgotten.

I also considered an enum with a method on it that takes the amount. But the enum would then know about a field of this class. A plain getter on the model reads more naturally at call sites like cardTransaction.getDirection().

For summaries I am adding a static sumIznos_kn that takes a List of transactions and a Direction. It adds up iznos_kn of the entries whose direction matches. It adds the signed amounts, so the OUTGOING total stays negative and the INCOMING and OUTGOING totals can simply be added to get the net movement. For NONE it returns 0.0 right away. Those entries represent no movement, and summing them could only produce zero or, with a NaN amount, NaN, which would be worse than useless in a summary. A null list, a null direction and null entries inside the list contribute nothing. The response model fills its list with createTypedArrayList and could probably hand over a null list when the server sends none, and a summary on an empty card should read 0.0, not crash. This needs java.util.List, so the import goes in next to the android ones.

Here is a concrete example. Take a transaction with iznos_kn = -150.25. Under the present code the only answer the model gives is -150.25, and the caller decides it is outgoing because -150.25 < 0d. With the new methods, getDirection returns OUTGOING, isOutgoing is true, isIncoming is false, and getAbsoluteIznos_kn returns 150.25. getIznos_kn still returns -150.25.

Now take a list with amounts -150.25, 200.0 and 0.0. Today a caller has to loop and branch on its own. With sumIznos_kn, the INCOMING total is 200.0, the OUTGOING total is -150.25, and their sum gives a net of 49.75. The NONE total is 0.0 without looking at the entries. The 0.0 transaction lands in neither the incoming nor the outgoing total, just as the fragment shows it in neither style.

What a test should pin down: the direction of positive, negative, 0.0, -0.0 and NaN amounts, expecting INCOMING, OUTGOING, NONE, NONE and NONE. It should check that getAbsoluteIznos_kn drops only the sign. It should check that the per-direction sums match the example above, including the negative OUTGOING total. It should check that a null list, a null direction and NONE each yield 0.0. It should also check that a list containing a null entry is tolerated. A parcel round trip test is worth keeping as well. It should write a transaction with a negative amount and confirm that the rebuilt instance reports OUTGOING, which proves the derived value survives without being stored.

The class-level comment gets a short addition saying that the sign of iznos_kn also gives the direction and that a static helper totals a list per direction, neither of which is stored or parcelled. The comments on the empty constructor and the Parcel constructor stay true as written. An unset iznos_kn of 0.0 simply classifies as NONE.

@@ -2,12 +2,16 @@
  * Holds four values (datum, iznos_kn, sValuta_trans and vrsta) and carries them through an Android
  * Parcel. writeToParcel writes them in declaration order, and the protected Parcel constructor,
  * invoked by CREATOR, reads them back in that same order. Values are set either by the empty
- * constructor plus setters or by the four-argument constructor.
+ * constructor plus setters or by the four-argument constructor. The sign of iznos_kn also gives
+ * the transaction's direction, and a static helper totals the amounts of a list per direction;
+ * neither is stored separately or sent through the Parcel.
  */
 package com.rensavel.kentbank.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CardTransactionModel implements Parcelable{
 
@@ -28,6 +32,34 @@
 
     public double getIznos_kn() {
         return iznos_kn;
+    }
+
+    /**
+     * Classifies the transaction by the sign of iznos_kn, using the same strict comparisons
+     * against zero that the list screens apply: 0.0, -0.0 and NaN all give NONE.
+     */
+    public Direction getDirection() {
+        if (iznos_kn > 0d) {
+            return Direction.INCOMING;
+        } else if (iznos_kn < 0d) {
+            return Direction.OUTGOING;
+        }
+        return Direction.NONE;
+    }
+
+    public boolean isIncoming() {
+        return getDirection() == Direction.INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return getDirection() == Direction.OUTGOING;
+    }
+
+    /**
+     * Size of the amount without its sign, for showing next to a direction indicator.
+     */
+    public double getAbsoluteIznos_kn() {
+        return Math.abs(iznos_kn);
     }
 
     public String getVrsta() {
@@ -54,6 +86,15 @@
         this.sValuta_trans = sValuta_trans;
     }
 
+    /**
+     * Direction of the money movement, derived from the sign of iznos_kn.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        NONE
+    }
+
 //    Parcelabler interface implementacija
 
     public static final Parcelable.Creator<CardTransactionModel> CREATOR = new Parcelable.Creator<CardTransactionModel>() {
@@ -77,6 +118,7 @@
     /**
      * The sequence string, double, string, string must match the reads in the Parcel constructor;
      * reading iznos_kn with anything but readDouble would shift the two strings written after it.
+     * The direction is not written; the receiving side derives it again from iznos_kn.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,4 +144,23 @@
         this.sValuta_trans = in.readString();
         this.vrsta = in.readString();
     }
+
+    /**
+     * Adds up iznos_kn of every transaction in the list whose direction matches the given one.
+     * OUTGOING totals stay negative, so the INCOMING and OUTGOING totals added together give the
+     * net movement. NONE, a null list, a null direction and null entries contribute nothing, so
+     * those cases yield 0.0.
+     */
+    public static double sumIznos_kn(List<CardTransactionModel> transactions, Direction direction) {
+        double total = 0d;
+        if (transactions == null || direction == null || direction == Direction.NONE) {
+            return total;
+        }
+        for (CardTransactionModel transaction : transactions) {
+            if (transaction != null && transaction.getDirection() == direction) {
+                total += transaction.iznos_kn;
+            }
+        }
+        return total;
+    }
 }
